Reading a Vertice element fails with NumberFormatException when an x or y attribute holds a decimal value such as "1.5" or "12.0", or has surrounding spaces. Diagrams saved by tools that write fractional positions cannot be loaded. Such values should load as the nearest integer point.

The node constructor reads each coordinate with Integer.parseInt on the raw attribute value. Its own comment says this throws for "1.5" or for text with spaces. A single attribute such as x="120.0" therefore aborts loading of the whole element, even though the stored point is only ever an int. The fields, the accessors and the DOM output all stay integral. The gap is only in how tolerant the reading is.

I want one private static helper that both attributes go through, so x and y behave the same way. It trims the value and tries Integer.parseInt first, so plain integers parse exactly as before. If that fails, it falls back to Double.parseDouble and Math.round. I considered rounding everything through double, but the integer-first path keeps existing input on the current code path and avoids any precision question for large ints. I considered truncating instead of rounding, but rounding gives the closest point, which is what a layout coordinate means.

The fallback needs some care at the edges. Math.round returns a long, so a huge value like "1e20" would wrap if I cast it blindly. Infinity would do the same. I check the rounded value against the int range and throw NumberFormatException with the offending text. Math.round(NaN) returns 0, so "NaN" is rejected explicitly rather than silently becoming the origin. Text that is not a number still throws NumberFormatException, now from Double.parseDouble, so callers see the same exception type as today. Math.round rounds halves upward: "1.5" gives 2 and "-1.5" gives -1. The constructor comment has to describe the new rules, because the current one becomes false.

For example, x="1.5" y=" 7 " throws today. With the new parsing it yields x 2 and y 7, and getElementContents then writes x="2" y="7". An element with x="abc" throws NumberFormatException before and after. A test should pin down integer, padded, fractional, negative-half, "NaN" and out-of-range inputs. Writing is unchanged, so saved files stay in the same integer format.

@@ -31,7 +31,9 @@
 }
 
 /**
- * Integer.parseInt throws NumberFormatException for a value such as "1.5" or one with spaces.
+ * Values may have surrounding spaces or a fractional part such as "1.5"; fractions are rounded
+ * to the nearest integer, halves upward. Other text, NaN or values outside the int range throw
+ * NumberFormatException.
  */
 public Vertice(Node node, Converter converter)
 {
@@ -42,13 +44,13 @@
   attr = attrs.getNamedItem("x");
   if (attr != null)
   {
-    x = Integer.parseInt(attr.getNodeValue());
+    x = parseCoordinate(attr.getNodeValue());
   }
 
   attr = attrs.getNamedItem("y");
   if (attr != null)
   {
-    y = Integer.parseInt(attr.getNodeValue());
+    y = parseCoordinate(attr.getNodeValue());
   }
 
 }
@@ -125,6 +127,25 @@
   return result;
 }
 
+private static int parseCoordinate(String value)
+{
+  String trimmed = value.trim();
+  try
+  {
+    return Integer.parseInt(trimmed);
+  }
+  catch (NumberFormatException e)
+  {
+    double parsed = Double.parseDouble(trimmed);
+    long rounded = Math.round(parsed);
+    if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Invalid coordinate: " + value);
+    }
+    return (int) rounded;
+  }
+}
+
 public int getX ()
 {
   return x;
